LevelView repeats itself. Both constructors inflate the layout in the same way. setStarEnabled decodes a bitmap first and then runs three separate ifs, so an unknown star number still costs a decode. The class should read more simply, and what callers get today must not change.

Both constructors call super and then make the same inflate call on R.layout.level_view followed by init(). If the layout or the setup ever changes, the two copies have to be kept in step. init() already does all the other view setup, so the inflate belongs at its start. LayoutInflater.from(getContext()) gives the same inflater as using the constructor's context, because the view keeps that context after super returns. Both constructors then shrink to super plus init().

setStarEnabled has the work in the wrong order. It first decodes either R.drawable.enabled_star or R.drawable.disabled_star, and only then checks starNum against 1, 2 and 3 in three independent ifs. A call with starNum 4 decodes a full bitmap and then throws it away. The three ifs also hide that at most one view is ever the target. A switch fits this better: it picks the target view first and returns for any other number, and a ternary picks the resource id. I am not turning the three fields into an array, because that would change the fields and init() for little gain.

For callers nothing changes. setStarEnabled(2, true) still puts a freshly decoded enabled_star bitmap on star2View. setStarEnabled(1, false) still puts disabled_star on star1View. setStarEnabled(0, true) or (4, false) still leaves every image as it was, but it now returns before any decode. The Javadoc currently says a fresh bitmap is decoded on every call, which is no longer true for out-of-range numbers, so I am rewording it. I keep the local Bitmap variable so the import stays in use.

A test should check that each of 1, 2 and 3 updates only its own star. It should also check that an out-of-range number leaves all three unchanged, and that both constructors still find the lock, level and star views after inflation.

@@ -32,17 +32,17 @@
 	
 	public LevelView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.level_view, this);
 		init();
 	}
 
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.level_view, this);
 		init();
 	}
 	
 	private void init(){
+		
+		LayoutInflater.from(getContext()).inflate(R.layout.level_view, this);
 		
 		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -73,27 +73,27 @@
 	}
 	
 	/**
-	 * Decodes a fresh bitmap on every call; a starNum outside 1 to 3 changes no image.
+	 * Decodes a fresh bitmap on every call with a starNum from 1 to 3; any other starNum
+	 * changes no image and decodes nothing.
 	 */
 	public void setStarEnabled(int starNum, boolean enabled){
-		// Get a reference to the image
-        Bitmap star;
-        if(enabled){
-        	star = BitmapFactory.decodeResource(getResources(),
-    				R.drawable.enabled_star);
-        }else{
-        	star = BitmapFactory.decodeResource(getResources(),
-    				R.drawable.disabled_star);
-        }
-		if (starNum == 1) {
-			star1View.setImageBitmap(star);
+		ImageView starView;
+		switch (starNum) {
+		case 1:
+			starView = star1View;
+			break;
+		case 2:
+			starView = star2View;
+			break;
+		case 3:
+			starView = star3View;
+			break;
+		default:
+			return;
 		}
-		if (starNum == 2) {
-			star2View.setImageBitmap(star);
-		}
-		if (starNum == 3) {
-			star3View.setImageBitmap(star);
-		}
+		int starRes = enabled ? R.drawable.enabled_star : R.drawable.disabled_star;
+		Bitmap star = BitmapFactory.decodeResource(getResources(), starRes);
+		starView.setImageBitmap(star);
 	}
 	
 }
